The payment countdown on the unpaid-order page can mislead the user. It only subtracts one second per handler tick, so time spent with the device asleep is not counted and the page can still offer payment after the real deadline. A wait of an hour or more loses its hours, so 3754 seconds reads as "2分34秒". An order that opens with no time left shows "0分0秒" and can still be paid for a second. If the deadline passes while the transaction is being fetched, the plugin still starts. The countdown should follow the real deadline, show long waits in full, and treat an expired order as expired everywhere.

Today the countdown is driven purely by counting messages. `beanData` calls `getTime(orderBean.getPaytime())`, which stores the seconds in `paytime` and shows them. It then posts message 100 with a one-second delay. Each time case 100 runs it does `paytime = paytime-1` and reschedules itself while `paytime > 0`. So the displayed time is "initial seconds minus number of ticks delivered", not "time actually left".

That breaks down because `sendMessageDelayed` is timed on the uptime clock, which stops while the device is in deep sleep. Suppose the order has 754 seconds left and the user locks the phone for five minutes. When the screen comes back, the pending tick fires and the page shows about "12分33秒", even though roughly 454 seconds really remain. Handler delays can also slip under load, so the countdown only ever drifts towards showing more time than there is. The expiry check on the pay button reads the countdown text, so a countdown that lags lets the user start a payment for an order the server may already consider expired.

The cleanest fix the code already points towards is to stop treating the tick as the source of truth and use it only as a repaint trigger. I will record a deadline on `SystemClock.elapsedRealtime()`, which keeps running through sleep, when `getTime` seeds the countdown. The deadline is now plus `paytime * 1000`. A small helper then derives the seconds left from that deadline, rounding up so a partly elapsed second still counts. Case 100 assigns that value to `paytime` instead of decrementing. With 754 seconds and a tick that arrives 1005 ms later, the helper gives 753, the same as before. After the five-minute sleep it gives about 453, which is the truth. With 1 second left, the next tick finds nothing left and the order expires, matching the present last step.

I considered keeping the decrement and correcting for sleep by comparing timestamps between ticks. That is more state for the same result. Recomputing from a fixed deadline also makes the pay button able to ask "is there time left right now" without waiting for the next tick. I also considered counting down on `System.currentTimeMillis()`, but the wall clock can be changed by the user or by network time, and `elapsedRealtime` is monotonic, which is what a countdown wants.

The second weakness is the display. `getTime` and `getShowTime` both split `paytime` into days, hours, minutes and seconds, but both only print `minutes + "分" + seconds + "秒"`. A value of 3754 computes hours 1, minutes 2, seconds 34 and shows "2分34秒", which understates the wait by an hour. I will keep the short form exactly as it is for waits under an hour, so 754 still reads "12分34秒". I will prepend hours as "小时" when days or hours are non-zero, and days as "天" when days is non-zero. Then 3754 reads "1小时2分34秒", and a day plus an hour reads "1天1小时0分0秒". `getTime` will call `getShowTime` rather than repeat the arithmetic, so the two cannot drift apart again.

The third is the start state. If `getPaytime()` returns 0 or a negative number, the present `getTime` shows "0分0秒", or negative parts for negative input, and the first tick is still scheduled. Only one second later does case 100 write "已经过期". During that second the pay button is live. I will treat a seed of zero or below as already expired: the marker is shown at once and no tick is scheduled, because `beanData` will only post the first message 100 when the order is not expired.

Expiry is currently detected by comparing `payTimeText` with the literal "已经过期". Keying behaviour off display text is fragile. I will keep the same marker text for the user, but track expiry in a boolean field. One small method will set that flag, zero `paytime`, remove pending 100 messages and write the marker, and every path that discovers expiry will go through it. The button handler will then check the flag. It will also recheck the remaining seconds through the deadline helper, because the deadline can pass between two ticks, and a press in that gap should still be refused. The refusal keeps today's toast "订单已经过期,请重新预约" and still finishes the page.

The fourth gap is the race with the network call. Pressing pay shows the loading dialog and calls `payYL` on a worker thread. When case 2 arrives with a non-null `PayBean` it immediately calls `doStartUnionPayPlugin` with `pay.getData()` and `mMode`. If the deadline passed while the request was in flight, the user is sent into the plugin for an order that has just expired. I will add a branch in case 2, after the dialog is dismissed and after the null check. If the order is expired, or the helper reports no time left, it marks the order expired, shows the same expiry toast, and finishes, exactly as the button does. The null path with the network-error dialog stays as it is, because a failed fetch is not an expiry. The plugin path is unchanged when time remains. `APKActivity`, which implements `doStartUnionPayPlugin` and relies on `onActivityResult`, needs no change: the abstract signature and `mMode` stay the same.

There is also the lifetime of the countdown itself. The handler is an anonymous inner class and message 100 reschedules itself every second until expiry. After `finish()`, whether from the back arrow or a successful payment in `onActivityResult`, a pending tick can still fire and write to `payTimeText` of a dead page, and it keeps the activity alive until the deadline. I will override `onDestroy` to remove pending 100 messages before calling `super.onDestroy()`. That is narrow on purpose. I only stop the countdown, because other messages such as case 2 belong to the payment flow and are not part of this task.

Two comments have to be mended along the way. The one above the pay button says expiry is detected from the countdown text. The one in case 100 says each tick removes one second. Both become false, so both are rewritten to describe the deadline and the flag. The javadoc on `getTime`, which promises that 3754 shows as "2分34秒", also changes to the new example. The field comments on `paytime` and the breakdown fields stay. I add short javadoc on the new deadline field and flag to say which clock the deadline uses and why.

Edge cases to keep in mind follow. `getTime` keeps its swallowing try/catch, so nothing new escapes from it. The deadline is set before the expired check, so `remainingSeconds` is always meaningful once `beanData` has run. Free orders still run `getTime` and the countdown even though the layout is hidden, as today. That is harmless, and changing it is outside this task. Rounding up means the display never shows 0 seconds while time remains. The last visible value is "0分1秒", and then the marker appears, just as the decrement did for a whole number of seconds.

The new call to `SystemClock` needs `android.os.SystemClock` imported next to the other `android.os` imports. Everything else uses only what the file already has: `Handler.removeMessages`, `StringBuilder`, and `Toast`.

A test should pin down several things. First, the formatting: 754 gives "12分34秒", 3754 gives "1小时2分34秒", and 90061 gives "1天1小时1分1秒". Second, a seed of 0 or -5 shows "已经过期" immediately, with no message 100 pending. Third, with a fake elapsed clock advanced by 300 seconds between ticks, case 100 shows the reduced time rather than one second less. Fourth, a case 2 message with a non-null `PayBean` after the deadline does not call `doStartUnionPayPlugin` and finishes the activity. Fifth, after `onDestroy`, the handler holds no message 100.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -134,6 +135,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the views after the page is gone.
+		handler.removeMessages(100);
+		super.onDestroy();
 	}
 
 	public void initView() {
@@ -159,9 +167,10 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Expiry is detected from the countdown text, which handler case 100 sets to this
-				// exact string when the time runs out.
-				if (payTimeText.getText().toString().equals("已经过期")) {
+				// Expiry is tracked by the expired flag, and the deadline is checked again at the
+				// moment of the press, so an order that ran out between two ticks is refused too.
+				if (expired || remainingSeconds() <= 0) {
+					markExpired();
 					Toast.makeText(OrderPayDetailActivity.this, "订单已经过期,请重新预约", Toast.LENGTH_LONG).show();
 					finish();
 				} else {
@@ -251,10 +260,13 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 		
-		// Seeds paytime in seconds and shows it, then schedules the first tick one second later.
+		// Seeds paytime in seconds and shows it. The first tick is scheduled one second later
+		// only when time remains; an order that has already expired shows the marker at once.
 		getTime(orderBean.getPaytime());
-		Message message = handler.obtainMessage(100);
-		handler.sendMessageDelayed(message, 1000);
+		if (!expired) {
+			Message message = handler.obtainMessage(100);
+			handler.sendMessageDelayed(message, 1000);
+		}
 	}
 
 	@Override
@@ -274,22 +286,56 @@
 	private long hours;	//小时
 	private long minutes;//分钟
 	private long seconds;//秒数
+	/**
+	 * Moment, on the elapsedRealtime clock, at which the order can no longer be paid. Unlike the
+	 * uptime clock that times handler messages, this clock keeps running while the device sleeps,
+	 * so the countdown cannot fall behind the real deadline.
+	 */
+	private long payDeadline;
+	/**
+	 * Set once the time left to pay has run out, either when the page opens or during the
+	 * countdown.
+	 */
+	private boolean expired = false;
 	
 	/**
-	 * Splits the seconds into days, hours, minutes and seconds, but only minutes and seconds are
-	 * shown. For example, 754 gives "12分34秒", and 3754 gives 1 hour, 2 minutes and 34 seconds,
-	 * shown as "2分34秒".
+	 * Seeds the countdown with the seconds left to pay and shows them. A value of zero or below
+	 * means the order has already expired, so the expired marker is shown at once. For example,
+	 * 754 gives "12分34秒", and 3754 gives "1小时2分34秒".
 	 */
 	private void getTime(long time) {
 		try {
-		 paytime = time;
-		days = paytime / (24 * 3600); // 计算天数
-		hours = (paytime - days * 24 * 3600) / 3600; //计算小时
-		minutes = (paytime - days * 24 * 3600 - hours * 3600) / 60;   //计算分钟
-		seconds = paytime - days * 24 * 3600 - hours * 3600 - minutes * 60; //计算秒
-			payTimeText.setText(minutes + "分" + seconds + "秒");
+			paytime = time;
+			payDeadline = SystemClock.elapsedRealtime() + paytime * 1000;
+			if (paytime <= 0) {
+				markExpired();
+			} else {
+				getShowTime();
+			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Seconds left until the deadline, rounded up so a partly elapsed second still counts. Never
+	 * negative.
+	 */
+	private long remainingSeconds() {
+		long left = payDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (left + 999) / 1000;
+	}
+
+	/**
+	 * Marks the order as expired, stops the countdown and shows the expired marker.
+	 */
+	private void markExpired() {
+		expired = true;
+		paytime = 0;
+		handler.removeMessages(100);
+		payTimeText.setText("已经过期");
 	}
 
 	// 启动银联支付控件：调用的activity、交易流水号 tn、模式 mode
@@ -327,6 +373,12 @@
 								}
 							});
 					dialog.show();
+				} else if (expired || remainingSeconds() <= 0) {
+					// The deadline passed while the transaction was being fetched, so the plugin is
+					// not started for an order that can no longer be paid.
+					markExpired();
+					Toast.makeText(OrderPayDetailActivity.this, "订单已经过期,请重新预约", Toast.LENGTH_LONG).show();
+					finish();
 				} else {
 					PayBean pay = (PayBean) msg.obj;
 					// The server's data string is passed as the transaction number for the plugin.
@@ -338,16 +390,16 @@
 				finish();
 				break;
 				case 100:
-					// Each tick removes one second and schedules the next tick while time remains.
-					// At zero or below, the text changes to the expired marker that the pay button
-					// checks, and ticking stops.
-					paytime = paytime-1;
+					// Each tick recomputes the seconds left from the deadline, so time spent asleep
+					// or in a late message still counts, and schedules the next tick while time
+					// remains. At zero the order is marked expired and ticking stops.
+					paytime = remainingSeconds();
 					if (paytime > 0) {
 						getShowTime();
 						Message message = handler.obtainMessage(100);
 						handler.sendMessageDelayed(message, 1000);
 					} else {
-						payTimeText.setText("已经过期");
+						markExpired();
 					}
 					break;
 			}
@@ -355,17 +407,23 @@
 	};
 
 	/**
-	 * Repeats the breakdown from getTime for each tick, shown again as minutes and seconds only.
+	 * Splits paytime into days, hours, minutes and seconds and shows them. Days and hours appear
+	 * only when they are not zero, so waits under an hour still read as minutes and seconds only.
 	 */
 	private void getShowTime() {
-		
-		
 		days = paytime / (24 * 3600); // 计算天数
 		hours = (paytime - days * 24 * 3600) / 3600; //计算小时
 		minutes = (paytime - days * 24 * 3600 - hours * 3600) / 60;   //计算分钟
 		seconds = paytime - days * 24 * 3600 - hours * 3600 - minutes * 60; //计算秒
-			payTimeText.setText(minutes + "分" + seconds + "秒");
-		
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (days > 0 || hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		sb.append(minutes).append("分").append(seconds).append("秒");
+		payTimeText.setText(sb.toString());
 	}
 
 }
